The app bar forgets which section is highlighted whenever its sections are bound again. A course-updated broadcast calls refresh, and a later call to load rebuilds the list and calls refresh too, but nothing applies the highlight again afterwards. The screen can then show no selected section even though the user is still on one. Sections that drop out of a reloaded list can also keep an old highlight. The bar should keep showing the last selected section across every rebind and reload, and should not leave a stale highlight behind.

Today the bar holds only two pieces of state: the ordered `sections` list and the single listener. The highlight lives entirely in whatever `AppSection.setSelected(this, ...)` does to the view, and only `select` ever calls it. The class itself never records which section was selected. Once `select` returns, the only trace of that choice is in the child views.

`refresh` walks the list and calls `section.loadInto(this, listener)` for each section. It runs from `load` and from `courseUpdatedReceiver` every time a course-updated broadcast arrives while the bar is attached. Its job is to rebind each section, so `loadInto` probably sets up the section's views from scratch: icon, label, click handler and, very likely, how the section is drawn. If it does, every course update wipes the highlight. Nothing puts it back, because the class does not know what to put back. The same happens when `load` runs again. The list is cleared and refilled from `AppSection.appSections(...)`, refresh rebinds everything, and any earlier `select` is lost.

Here is one example. A screen calls `load` and then `select(B, false)`, the way the second-level navigation activity does with its active section. The list is A, B and C, and B is marked selected. A course update arrives. The receiver calls `refresh`, each section is rebound, and B probably ends up drawn like A and C. The user is still on B, but the bar no longer shows that. If the screen later calls `load(true)` because the user connected and the list grows to A, B, C and D, the result is the same: no section is marked.

`load` has a second, smaller problem. It clears the list without touching the old sections. If the selected section does not appear in the new list, its highlight was set by `select` and is never cleared. Nothing afterwards calls `setSelected` for that section, so whatever state it left on the view stays.

My fix is to give the bar a memory of the last selection. A nullable `selectedSection` field is set by `select`. I move the marking loop out of `select` into a private method that marks every section in the list, with only the one equal to `selectedSection` marked as selected. `select` stores the section and calls that method. `refresh` calls the same method after it has bound every section. Because `load` ends in `refresh`, and the broadcast receiver calls `refresh`, both rebind paths restore the highlight without extra wiring.

I considered calling `select(selectedSection, false)` from `refresh` instead of adding a separate method. That would work, but it sends an internal re-highlight through the public entry point, which also reassigns the field and carries the `notify` flag. That path exists to stop listener re-entry, and I don't want it involved here. A small private method says exactly what happens and keeps `select` as the only place the selection changes. I also considered tracking the selection by index. The existing code already matches sections with `equals`, and an index would point at the wrong section when `load` produces a list of a different length. So equality stays the rule.

Before `select` is ever called, `selectedSection` is null. I have the new method return early in that case rather than call `setSelected(this, false)` on every section. That way a bar that nobody has selected on keeps whatever state `loadInto` leaves, exactly as it does today, and the new method touches nothing for screens that never call `select`. I keep the current rule for a section that is not in the list: `select` still stores it and still notifies the listener, and no section in the list is marked. If a later `load` brings that section into the list, it becomes highlighted. That follows from the same equality rule and seems right, since it is the section the screen last asked for.

For the stale highlight, `load` first calls `setSelected(this, false)` on every section still in the old list, and then clears it. Sections that survive into the new list get their correct state again from `refresh`. Sections that drop out are left unmarked rather than frozen in the selected state. The existing comment about clearing the list stays true, and I add a short note that `refresh` restores the highlight.

Several comments need mending. The comment inside `select` describing the marking rule moves, with the extra early-return case, to the new method. The class header says `select` "updates the highlight on all sections" and that the broadcast reruns `refresh` "so the sections are rebound". It now needs to say that the selection is remembered and reapplied after every rebind. The receiver's Javadoc gets the same point. The comment about passing `false` to avoid calling the listener from inside itself is still accurate and stays.

Callers see no change in signature or contract. The activity's calls to `load`, `setOnSectionSelectedListener` and `select(activeAppSection, false)` compile and behave as before. The only visible difference is that the highlight survives a broadcast or a second `load`. The two subclasses probably rely only on the public surface and on `setSelected`/`loadInto` through `AppSection`, so they should not need changes, though I still want to check that neither overrides `refresh` without calling super. The click handlers still send the analytics event and call `select(section, true)`, so a click now also updates the remembered selection.

The new restore relies on `AppSection.appSections(...)` returning sections that compare equal to earlier ones across calls. `select` already assumes this when it compares with `equals`, and if the sections are enum constants or value types it holds. If they were fresh objects with identity equality, no reload could keep a highlight, and that would have to be addressed in `AppSection` rather than here.

Tests should pin down a few cases. After `load` and `select(B, false)`, a simulated course-updated broadcast leaves B marked and A and C unmarked, even if `loadInto` resets state. After `select(B, false)`, calling `load` again with a list that still contains B leaves B marked. Calling it with a list that lacks B leaves every section unmarked, and B's old view is set to unselected. Before any `select`, `refresh` never calls `setSelected`. With `notify` true, the listener is still called exactly once per `select`, and never from `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Abstract navigation bar that keeps an ordered list of app sections and binds each one into this
  * view. load fills the list and calls refresh, which gives every section a click handler that
- * sends an analytics event and then selects that section. select updates the highlight on all
- * sections and can notify the one listener. While the view is attached to a window, a
- * course-updated broadcast runs refresh again so the sections are rebound.
+ * sends an analytics event and then selects that section. select remembers the section, updates
+ * the highlight on all sections and can notify the one listener. Every refresh applies the
+ * remembered highlight again after binding. While the view is attached to a window, a
+ * course-updated broadcast runs refresh again so the sections are rebound without losing the
+ * highlight.
  */
 package com.bratero.android.ui.root;
 
@@ -29,6 +31,13 @@
 public abstract class AppBarView extends RelativeLayout {
     private final List<AppSection> sections = new ArrayList<>();
 
+    /**
+     * The section last passed to select, kept so its highlight can be applied again whenever the
+     * sections are rebound. Null until select is first called.
+     */
+    @Nullable
+    private AppSection selectedSection;
+
     private OnSectionSelectedListener listener;
 
     public AppBarView(Context context) {
@@ -48,11 +57,16 @@
     }
 
     public void load(boolean userConnected) {
+        // Sections that drop out of the new list must not keep a highlight from the old one.
+        for (AppSection s : sections) {
+            s.setSelected(this, false);
+        }
         sections.clear();
         // The list is cleared first, so calling load again replaces the sections instead of adding
         // duplicates. The flag is true when the build type string equals "alpha" or when
         // userConnected is true.
         sections.addAll(AppSection.appSections(ProviderInjector.buildTypeProvider().get().equals("alpha") || userConnected));
+        // refresh puts the highlight back on the selected section if the new list still has it.
         refresh();
     }
 
@@ -79,14 +93,14 @@
                 select(section, true);
             });
         }
+        // Binding a section can reset how it is drawn, so the remembered selection is applied
+        // again once every section has been bound.
+        applySelection();
     }
 
     public void select(@NonNull AppSection section, boolean notify) {
-        // Every section is marked, and only the one equal to the argument is marked selected. If
-        // that section is not in the list, no section is marked selected.
-        for (AppSection s : sections) {
-            s.setSelected(this, s.equals(section));
-        }
+        selectedSection = section;
+        applySelection();
         // Callers pass false when they only need to sync the highlight, which keeps the listener
         // from being called again from inside itself.
         if (notify) {
@@ -97,7 +111,22 @@
     }
 
     /**
-     * Rebinds every section when the course changes, using the same refresh that load uses.
+     * Marks every section, and only the one equal to the remembered selection as selected. If
+     * that section is not in the list, no section is marked selected. Before the first select
+     * nothing is marked, so the state loadInto leaves stays as it is.
+     */
+    private void applySelection() {
+        if (selectedSection == null) {
+            return;
+        }
+        for (AppSection s : sections) {
+            s.setSelected(this, s.equals(selectedSection));
+        }
+    }
+
+    /**
+     * Rebinds every section when the course changes, using the same refresh that load uses, which
+     * also applies the remembered highlight again.
      */
     private final BroadcastReceiver courseUpdatedReceiver = new BroadcastReceiver() {
         @Override
